The time-block overlay tracks which situation the main chapter is in through four separate booleans. They are reset one by one and set in combinations, and the "begin soon" case sets two of them at once. The visibility logic then needs a comment to explain why one of its branches is never reached. That makes it hard to tell which combinations are legal and easy to get wrong when a case is added. The situation should be held as one explicit value, with the visibility choice reading it directly. What the overlay shows must not change in any case.

Today updateCountDownState clears isExpired, isPlaybackStartingSoon, isCountDown and isStartingInSomeDays, then sets one or two of them depending on the dates and the block reason. A future start date sets isStartingInSomeDays or isCountDown according to the day count. An expiry or an ENDDATE block sets isExpired. A STARTDATE block after the start date sets both isCountDown and isPlaybackStartingSoon. updateCountDownVisibility then walks an if-chain over these flags to decide showCountDownView and showTip.

The awkward part is that four booleans allow sixteen combinations, yet only five situations ever occur: nothing, countdown, far-off start, expired, and begin soon. The begin-soon case is encoded as "countdown plus a modifier". This is why the visibility chain has an `else if (isPlaybackStartingSoon)` branch that can never run. Its javadoc has to explain that the first branch catches that case with showTip taken from isPlaybackStartingSoon. Correctness currently depends on the order of the if-chain and on the two flags always being set together.

I am replacing the four flags with a private enum holding one constant per situation: NONE, COUNT_DOWN, STARTING_IN_SOME_DAYS, EXPIRED and PLAYBACK_STARTING_SOON. The state method resets it to NONE and each branch assigns at most one constant. The visibility method becomes a switch that maps each constant to its pair of wishes. The unreachable branch disappears, and so does the comment defending the chain's order. I keep the enum private and nested because nothing outside the class reads these flags. The public surface, attachToController and update, is unchanged, and the test that constructs the view and attaches a controller keeps working as it does now.

I considered keeping the booleans and simply deleting the dead branch. That leaves the real weakness in place: a legal value is still a pairing of flags, and a future edit could set isPlaybackStartingSoon alone and silently get a different result. I also considered deriving showCountDownView and showTip directly in updateCountDownState. That would mix the "what is true now" step with the "what to show" step, which the class header deliberately keeps apart. The enum keeps the three-step structure and makes the middle step a plain table.

The mapping must match the old chain exactly. COUNT_DOWN gives countdown on and tip off, just as isCountDown alone did, because showTip came from isPlaybackStartingSoon, which was false. PLAYBACK_STARTING_SOON gives both on, matching the old first branch with the modifier set. EXPIRED and STARTING_IN_SOME_DAYS give countdown off and tip on. NONE goes to default and gives both off, which also covers the missing controller or composition, where the early return leaves the state at NONE. Java accepts assigning the final locals inside the switch because every case assigns both before its break and a default is present.

Take a start date 150 days ahead. Integer division gives 150, which is at least 100, so the old code set isStartingInSomeDays. The chain fell to its fourth branch and produced countdown off, tip on. The new code picks STARTING_IN_SOME_DAYS through the ternary and reaches the same pair. For a chapter still blocked with STARTDATE after its start date, the old code set isCountDown and isPlaybackStartingSoon and took the first branch: countdown on, tip on, timeToLive 0. The new code picks PLAYBACK_STARTING_SOON, still sets timeToLive to 0, and the switch yields countdown on, tip on.

A few comments become false and need mending. The class header says visibilities come from "the state flags". The state method's javadoc talks about resetting flags so that only the chosen branch's flags remain. The null-path comment says every flag is false. I reword each to speak of the single state. The precedence note stays, because branch order still decides which constant wins, and the integer-division comment still describes the threshold exactly.

A test should drive each of the five situations through update with generous size flags and assert the three child visibilities. It should pin the begin-soon case to both the countdown and the live-state text being visible, and the 100-day boundary to the text alone. A case with no media composition should assert that every child is gone.

@@ -3,7 +3,7 @@
  * an expired message after its valid-to date or when it is blocked for its end date, and a "begin
  * soon" message when it is still blocked for its start date after that date has passed.
  * updateCountDown runs three steps in order: it computes the state from the current time into
- * fields, picks visibilities from the state flags and the size flags, then fills the views from
+ * fields, picks visibilities from that single state and the size flags, then fills the views from
  * the fields. The size flags are computed on layout and on size change by measuring the countdown
  * content and the text against the view's bounds. Text is written only to whichever text view is
  * visible, so visibility must be settled before the views are filled.
@@ -46,10 +46,12 @@
     private final String playbackStartSoonText;
 
     private SRGLetterboxController letterboxController;
-    private boolean isExpired;
-    private boolean isPlaybackStartingSoon;
-    private boolean isCountDown;
-    private boolean isStartingInSomeDays;
+    /**
+     * What the main chapter's dates and block reason allow right now; exactly one holds at a time.
+     */
+    private enum CountDownState { NONE, COUNT_DOWN, STARTING_IN_SOME_DAYS, EXPIRED, PLAYBACK_STARTING_SOON }
+
+    private CountDownState countDownState = CountDownState.NONE;
     /**
      * Both size flags start true, so the full countdown layout is assumed until the first
      * measurement.
@@ -109,17 +111,14 @@
     }
 
     /**
-     * The flags are reset first so that only the chosen branch's flags remain set. The branch
+     * The state is reset to NONE first so that only the chosen branch sets it. The branch
      * order gives precedence: a future start date wins over any expiry or block reason.
      */
     private void updateCountDownState() {
-        isExpired = false;
-        isPlaybackStartingSoon = false;
-        isCountDown = false;
-        isStartingInSomeDays = false;
-
-        // With no controller or composition, the texts are empty and every flag is false, so every
-        // child ends up hidden.
+        countDownState = CountDownState.NONE;
+
+        // With no controller or composition, the texts are empty and the state stays NONE, so
+        // every child ends up hidden.
         if (letterboxController == null || letterboxController.getMediaComposition() == null) {
             liveStateText = "";
             liveStateTextAccessibility = "";
@@ -140,18 +139,13 @@
             // Integer division truncates, so 150 days gives 150 and only the tip is shown, while
             // 99.9 days gives 99 and the countdown is shown.
             int nbOfDaysToLive = (int) (timeToLive / DateUtils.DAY_IN_MILLIS);
-            if (nbOfDaysToLive >= 100) {
-                isStartingInSomeDays = true;
-            } else {
-                isCountDown = true;
-            }
+            countDownState = nbOfDaysToLive >= 100 ? CountDownState.STARTING_IN_SOME_DAYS : CountDownState.COUNT_DOWN;
         } else if (dateEnd != null && now > dateEnd.getTime() || blockReason == BlockReason.ENDDATE) {
-            isExpired = true;
+            countDownState = CountDownState.EXPIRED;
             liveStateText = expiredText;
             liveStateTextAccessibility = expiredText;
         } else if (blockReason == BlockReason.STARTDATE && dateStart != null && now > dateStart.getTime()) {
-            isCountDown = true;
-            isPlaybackStartingSoon = true;
+            countDownState = CountDownState.PLAYBACK_STARTING_SOON;
             timeToLive = 0;
             liveStateText = playbackStartSoonText;
             liveStateTextAccessibility = playbackStartSoonText;
@@ -162,27 +156,30 @@
     }
 
     /**
-     * updateCountDownState always sets isPlaybackStartingSoon together with isCountDown, so that
-     * case goes through the first branch with the tip on.
+     * Each state maps to whether the countdown and whether the text should show, before the size
+     * flags are applied.
      */
     private void updateCountDownVisibility() {
         final boolean showCountDownView;
         final boolean showTip;
-        if (isCountDown) {
-            showCountDownView = true;
-            showTip = isPlaybackStartingSoon;
-        } else if (isExpired) {
-            showCountDownView = false;
-            showTip = true;
-        } else if (isPlaybackStartingSoon) {
-            showCountDownView = true;
-            showTip = true;
-        } else if (isStartingInSomeDays) {
-            showCountDownView = false;
-            showTip = true;
-        } else {
-            showCountDownView = false;
-            showTip = false;
+        switch (countDownState) {
+            case COUNT_DOWN:
+                showCountDownView = true;
+                showTip = false;
+                break;
+            case PLAYBACK_STARTING_SOON:
+                showCountDownView = true;
+                showTip = true;
+                break;
+            case EXPIRED:
+            case STARTING_IN_SOME_DAYS:
+                showCountDownView = false;
+                showTip = true;
+                break;
+            default:
+                showCountDownView = false;
+                showTip = false;
+                break;
         }
         // If the countdown fits, it is shown, with the text below it when that also fits.
         // Otherwise the simple view stands in for both the countdown and the tip when its text
